When the account binding form is submitted with a blank field, the screen always shows the combined error "用户名或者密码不能为空！！", so the user cannot tell which field to fix. The error should name the field that is actually empty.

In the submit handling of onItemEvent, the InitThread starts only when both captions are non-null, the name caption is non-empty and phoneNumber is non-empty. Otherwise, if the name or password caption is null or empty, GameHub.showError gets one fixed string for every failure. A name of "abc" with an empty password caption and an empty phoneNumber shows "用户名或者密码不能为空！！". So does an empty name with a filled password. The message treats two separate problems as one, and on a small screen the user has to guess which box to fill.

I keep the start condition exactly as it is and split only the error branch. If the name caption is null or empty, the user sees "用户名不能为空！！". Otherwise, if the password caption is null or empty, the user sees "密码不能为空！！". The null-or-empty test is now needed twice in this branch, and the start condition already spells it out inline. A small private static isEmpty helper beside the other static helpers keeps the new branch readable. I considered building the message from the server-supplied labels through nameField.label. But those labels may carry punctuation or a colon, so joining them with "不能为空" could read badly. Fixed texts in the screen's existing style are safer.

Some edge cases. When both fields are empty, the name message wins because it is checked first, which matches the order of the form. The case where both captions are filled but phoneNumber is empty stays as it is: nothing starts and no error appears, because neither new check fires. InitThread still receives the same values, and the start condition is untouched, so the submit path and the captions the test reads are unaffected. The comment above the condition says "the error" is shown for a null or empty name or password. It has to describe the two field-specific messages instead.

A test should pin three cases. An empty name gives "用户名不能为空！！". A filled name with an empty password caption gives "密码不能为空！！". Two empty fields give the name message.

@@ -255,6 +255,14 @@
 	}
 
 	/**
+	 * True for a null caption or one with no characters; used to name the empty field in the
+	 * submit form's error message.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
 	 * Sets the flag to 1, so the next onBack posts pendingKey 8 once.
 	 */
 	public static void resetPendingAction() {
@@ -379,14 +387,17 @@
 				} else if (selected instanceof ButtonItem) {
 					if (((ButtonItem) selected).caption.equals(field.label) && field.key.equals("submit")) {
 						// Submitting starts an InitThread only when name and password are
-						// non-null, the name is non-empty and phoneNumber is non-empty; the error
-						// is shown only when a name or password is null or empty.
+						// non-null, the name is non-empty and phoneNumber is non-empty. Otherwise
+						// an error names the empty field, the name first when both are empty; with
+						// both filled nothing is shown.
 						if (this.nameField.caption != null && this.passwordField.caption != null && this.nameField.caption.length() != 0 && this.phoneNumber.length() != 0) {
 							GameHub.showLoading();
 							InitThread submitThread = new InitThread(this);
 							submitThread.start();
-						} else if (this.nameField.caption == null || this.passwordField.caption == null || this.nameField.caption.length() == 0 || this.passwordField.caption.length() == 0) {
-							GameHub.showError("用户名或者密码不能为空！！");
+						} else if (isEmpty(this.nameField.caption)) {
+							GameHub.showError("用户名不能为空！！");
+						} else if (isEmpty(this.passwordField.caption)) {
+							GameHub.showError("密码不能为空！！");
 						}
 					} else if (((ButtonItem) selected).caption.equals(field.label) && field.key.equals("button")) {
 						this.startSettingSave();
